The third tax form page offers its fields only in the order they were registered, so the 400s and 500s turn up after the 700s. Anyone who wants to walk the page by line number has to rearrange them by hand. Let callers also get the page's fields in line-number order, with every field present once. The existing registration order must stay exactly as it is.

The header comment is explicit that registration follows the source and not the line numbers, and the end of the constructor bears it out: the last adds are line545, line601, line602 and line611, although the 700s have gone in long before. A consumer that reads fieldList from front to back therefore finishes on line611. That suits anything that relies on registration order, but it is awkward for a printed summary or a review listing, where people expect the numbers to climb.

The tempting fix is to reorder the adds themselves. I don't want that, because something outside this class probably depends on the present sequence, perhaps by position, and a silent reshuffle would be hard to notice. Sorting on the field names is no better. Names such as fld_After512_1 and fld_Part3_300 don't sort by number as plain strings, and parsing numbers out of them would need special rules for the entries that only follow a line. The class already spells out its fields by hand, so a second explicit sequence, offered through a separate public method called getFieldsInLineOrder, is the plainest option and leaves fieldList alone.

The sequence needs a few decisions. Name, date, contact and certificate fields have no line number, so they go first, along with part2EstimatedCredit. The Part3 codes 300 to 330 follow, then 405 to 545, then 601, 602 and 611, and finally 615 to 740. Each After field sits directly behind the line it is named for, so lineAfter512 and lineAfter512_1 come between line512 and line515. The fields are of four different classes, and I would rather not assume which common parent they share, so the result is a List of Object.

Two fields show the difference. Today line611 is the last thing registered, with line602 just before it. In the new list line611 is at index 38, counting from zero, and line615 comes right after it at index 39. In the same list line405 is at index 13, directly behind part3Line330, and line740 closes the list at index 53. Reading fieldList still gives line611 at the end, because the new method only reads the members and never touches that list.

Each call builds a fresh list, so a caller who replaces an element affects only their own copy; the list has a fixed size, though, so adding to it or removing from it fails. The cost is a second place to maintain: a field added to the page later has to be entered here too. A test should guard that by checking that the result holds 54 entries without repeats, and that they are the same objects as those in fieldList. It should also pin the neighbours at the joins, 330 to 405, 545 to 601 and 611 to 615, and confirm that fieldList still ends with line611 after the call.

@@ -6,6 +6,9 @@
  * numbers: the 400s and 500s come after the 700s.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TaxFormPartThree extends FormBase {
 
@@ -165,4 +168,31 @@
 		fieldList.add(line611);
 	}
 
+	/**
+	 * Returns every field of this page in line-number order, unlike fieldList, which keeps
+	 * declaration order. The fields without a line number come first, and each After field comes
+	 * directly behind the line it is named for. The list is new on every call, has a fixed size,
+	 * and is independent of fieldList. A field added to this page must be entered here as well.
+	 */
+	public List<Object> getFieldsInLineOrder() {
+
+		return Arrays.<Object>asList(
+			corpName2, busiNumber, taxYearStart, taxYearEnd,
+			part1ContactName, part1ContactPhone,
+			part2CertNumber, part2ProdTitle, part2EstimatedCredit,
+
+			part3Line300, part3Line310, part3Line320, part3Line330,
+
+			line405, line415, line425, line435, line445, lineAfter445,
+			line455, line465, line475, line485, lineAfter485,
+			line488, line490, line505,
+			line512, lineAfter512, lineAfter512_1,
+			line515, line522, lineAfter522,
+			line525, line535, line545,
+
+			line601, line602, line611, line615, line616, line618, line622,
+			line640, lineAfter640, line650, line660, line670, line680,
+			line700, line710, line720, line730, line740);
+	}
+
 }
